The navigation drawer badge can come back after the user has already opened the drawer. If notifications arrive while the profile check is still loading and the user opens the drawer in that window, the seen state is thrown away once the check finishes. The badge then shows for notifications that were already seen.

A notification count should reset the seen state only when it arrives and is higher than the count before it, however long the profile check takes. Real increases must still bring the badge back. Extra repeats of an unchanged badge value around an increase are acceptable.

The badge comes from a combineLatest over three sources: the seen flag, the notification count and the profile-incomplete flag. The combiner does two jobs. It decides whether the badge shows, and it also detects a rise by comparing notificationCount with lastNotificationCount, pushing false into seenDrawerSubject when the count is higher. The second job is in the wrong place, because combineLatest does not call the combiner until all three sources have emitted.

So the rise is not noticed when the count arrives, but when the slowest source delivers its first value. That is probably the profile flag, since it depends on a data-set load. Anything the user does between those two moments is judged as if it came before the notification. Opening the drawer in that window sets the seen flag to true, and the first combiner call then treats an already seen count as new.

Take a count of 3 that arrives while the profile flag is pending, with lastNotificationCount at 0. The user opens the drawer, so the seen flag becomes true, and then the profile flag arrives as false. Today the combiner's first call compares 3 with 0, pushes false into seenDrawerSubject and yields true. The pushed value runs the combiner again, where 3 is not greater than 3, but the count is positive and the seen flag is now false, so the result is true again. With the comparison made on arrival, lastNotificationCount is already 3 and the reset has already happened before the drawer is opened. The first combiner call then sees true, 3 and false, and yields false.

I therefore want to compare counts on the count stream itself, in a doOnNext on notificationCountSubject, and leave the combiner as a pure calculation of showIndicator && !seenTheDrawer. I put the doOnNext ahead of toFlowable, so that the comparison sees every count, including one the LATEST strategy might drop. The field has to be updated before the push, as it is today, so that anything reacting to the push already finds the new count recorded.

Starting a fresh previous count for each Flowable the getter builds looks tempting, but it would make things worse. A screen that subscribes again would start from 0, take an old count of 3 for a rise and wipe the seen flag once more. The shared field avoids that, and with several subscribers only the first to receive a count finds it higher, so one rise still causes one reset. Delaying the user's seen value until the profile flag arrives would also be wrong, because the seen flag is meaningful on its own.

The order of the reset and the count matters. doOnNext runs before the count goes downstream, so combineLatest receives the seen flag as false first and the new count second. Suppose the seen flag is true, the count goes from 3 to 5 and the profile is complete. Today the combiner yields true directly because 5 is greater than 3. Afterwards the reset yields true with the old count of 3, and the count of 5 then yields true again, so the badge returns as before.

The intermediate value deserves a check. When the count goes from 0 to 3 with a complete profile, the reset is first combined with the old count of 0 and yields false, and then the 3 yields true. The badge was already hidden at that point, so this only repeats its state. A badge that is showing cannot flicker off either, because setting the seen flag to false never turns a true result into false. A subscriber may see a different number of repeated values, but the value it settles on after a rise is still true.

A test should drive the three sources by hand: emit a count of 3, set seen to true, then let the profile flag arrive, and expect false. It should also check that a later count of 5 yields true, that a drop from 5 to 2 leaves the seen flag alone, and that a second subscription with an unchanged count does not reset it. The constructor and the public properties keep their signatures, so ProfileViewModel, which takes a NavDrawerViewModel as a constructor parameter, needs no change. The comments that describe the comparison as part of the combiner do have to be corrected.

@@ -2,8 +2,8 @@
  * Derives whether the navigation drawer badge shows by combining three streams: a seen flag, the
  * notification count and a profile-incomplete flag. The incomplete flag comes from flatMapping
  * each contractor emission into a data-set load, which the nested mappers turn into a Boolean. The
- * badge combiner keeps the previous count in a field that is shared by every Flowable the
- * showDrawerBadge getter builds.
+ * previous count is kept in a field that is shared by every Flowable the showDrawerBadge getter
+ * builds, and it is compared when a count arrives, before the three streams are combined.
  */
 package com.lornelin.feature.shared
 
@@ -36,8 +36,8 @@
 			ProfileCompletionMapper(dataSetWithWardsUseCase))
 
 	/**
-	 * Holds the count seen by the previous combiner call and starts at 0, so any first positive
-	 * count counts as a rise.
+	 * Holds the last count that reached a showDrawerBadge subscription and starts at 0, so any
+	 * first positive count counts as a rise. It is updated even while the profile flag is pending.
 	 */
 	private var lastNotificationCount = 0
 	private val notificationCountSubject: Subject<Int> = userRepository.watchCount()
@@ -46,27 +46,32 @@
 	// observable to be subscribed
 	val showDrawerBadge: Flowable<Boolean>
 		get() {
-			// Emits only once all three sources have emitted. Example: with a previous count of 0,
-			// a count of 3 yields true and pushes false into seenDrawerSubject. That push re-runs
-			// the combiner with count 3, which is no rise, so it yields true until seen becomes
-			// true.
+			// Emits only once all three sources have emitted, but a rise of the count is handled
+			// as soon as the count arrives. Example: a count of 3 arrives while the profile flag
+			// is pending and the user then opens the drawer. When the flag arrives, seen is still
+			// true and the badge stays hidden.
 			return Flowable.combineLatest<Boolean, Int, Boolean, Boolean>(seenDrawerSubject.toFlowable(BackpressureStrategy.LATEST),
-					notificationCountSubject.toFlowable(BackpressureStrategy.LATEST),
+					notificationCountSubject
+							.doOnNext { count -> resetSeenStatusOnRise(count) }
+							.toFlowable(BackpressureStrategy.LATEST),
 					profileNotCompletedFlowable,
 					Function3 { seenTheDrawer, notificationCount, profileNotCompleted ->
-						val clearSeenStatus = notificationCount > this.lastNotificationCount
-						this.lastNotificationCount = notificationCount
-						if (clearSeenStatus) {
-							// a higher notification count resets the seen state and shows the badge
-							this.seenDrawerSubject.onNext(false)
-							true
-						} else {
-							val showIndicator = (profileNotCompleted || notificationCount > 0)
-							this.lastNotificationCount = notificationCount
-							showIndicator && !seenTheDrawer
-						}
+						val showIndicator = (profileNotCompleted || notificationCount > 0)
+						showIndicator && !seenTheDrawer
 					})
 		}
+
+	/**
+	 * Runs before the count goes downstream, so the badge combiner gets the cleared seen state
+	 * first and then shows the badge for the higher count.
+	 */
+	private fun resetSeenStatusOnRise(notificationCount: Int) {
+		val clearSeenStatus = notificationCount > lastNotificationCount
+		lastNotificationCount = notificationCount
+		if (clearSeenStatus) {
+			seenDrawerSubject.onNext(false)
+		}
+	}
 
 	private class ProfileCompletionMapper constructor(
 			private val dataSetWithWardsUseCase: ProfileDataSetInteractor)
